A ShipTo record holds a unit price with its currency, a base price with its base currency, and a quantity, but only as separate values. Callers must multiply out line amounts themselves, and can change a price while its old currency stays behind. Let the record give the amount for the whole line from either price, and give the unit price or line amount in a currency the caller names, with no amount when neither price is in it. Also let a price and its currency be set together, refusing a price without one. Convert nothing, and keep existing accessors and stored columns unchanged.

The record treats a price as two unrelated values. getUnitPrice hands back a BigDecimal, getCurrency hands back a String, and each has its own one-argument setter that writes a single Attribute. The base price and base currency repeat the arrangement. Nothing in these accessors says that an amount and its currency belong together, although neither is much use without the other. The quantity, which turns a unit price into what the line costs, is a third separate accessor.

Two problems follow. The first is that the amount for a line does not exist anywhere in the record, so whoever needs it must fetch the price, fetch the quantity and multiply. That is a small sum, but it has two possible prices to start from and a possible null among them. The second is that a price can be changed alone, leaving the currency of the former price in place, and the result looks like a perfectly ordinary row.

A worked line shows the first gap. Take a unit price of 19.95 in USD, a base price of 18.40 in EUR and a quantity of 3. Today the record answers 19.95, USD, 18.40, EUR and 3, and the caller does the rest. With the new methods getLineTotal gives 59.85 and getBaseLineTotal gives 55.20. getLineTotalIn gives 59.85 for USD, 55.20 for EUR and null for GBP.

A second line shows the other gap. Starting from 19.95 USD, a caller reprices in yen by passing 2500 to setUnitPrice and forgets setCurrency. The record now holds 2500 USD, and no later reader can tell that this is wrong. With the two-argument form the caller passes 2500 and JPY and both columns move. If the currency passed is null or blank, the call throws IllegalArgumentException and the record still holds 19.95 USD.

I want the check to run before either setter, because the order decides what a failed call leaves behind. If the price went in first and the currency were examined afterwards, the exception would arrive with the pair already broken, which is the very state I am trying to prevent. So requireCurrency comes first in both two-argument setters, and only then do the existing one-argument setters do the writing.

Tightening the one-argument setters instead is tempting but wrong. Setting the price and then the currency is a legitimate sequence, and in between the pair is necessarily incomplete, so a check there would reject code that is correct today. Those setters therefore keep their present behaviour, and the paired form sits beside them as an overload. The differing argument count means existing calls still resolve to the same method.

A null price needs a decision. The present setter passes null straight on to setValue, so a line with no price is something callers can already ask for. I keep that in the paired form: a null price is let through whether or not a currency comes with it, and only a real price without a currency is refused. On the reading side a null price yields a null total, because zero would claim that the line is free.

The totals are computed on every call and not stored. A stored total would need a column, and the table has none for it that I intend to rely on; a plain field would go stale as soon as setQuantity or setUnitPrice ran. Computing it means a change of quantity from 3 to 4 moves the total from 59.85 to 79.80 with no extra step. It also keeps the totals out of what the record writes to the database, so the stored row is the same as before.

Rounding does not come into it. Multiplying a BigDecimal by a whole number made with BigDecimal.valueOf gives a result with the scale of the price, since the whole number has scale zero. A price of 19.95 gives a total with two decimals, and a yen price of 2500 gives one with none. I could set a scale by currency, but that would bring a table of currency rules into a row object, and nothing here needs it. A quantity of zero gives 0.00 for a two-decimal price.

For the lookup by currency, the order's own pair is asked first and the base pair second. When both are in the same currency the unit price wins, since that is the price carried by the line itself. The choice rests on the currency alone: if the line's currency matches but its unit price is null, the answer is null and the base price is not used in its place. Falling through would quietly pass off a different price as the line's own.

I deliberately do not derive a rate from the two pairs and convert into a third currency. Dividing 18.40 by 19.95 looks like an exchange rate, but nothing in the accessors says the two prices differ only by currency; one could just as well reflect a different price basis. Returning null for GBP makes the caller decide what to do, whereas a made-up conversion would look authoritative. I do assume the base price is per unit, as its place beside the unit price suggests; that is probably right, but worth confirming before totals from it are displayed.

Comparing currencies needs some care. I trim both sides, because a fixed-width character column would probably return the code padded with blanks, and USD with trailing blanks should still match USD. A null or blank currency never matches anything, not even another blank one, so a price whose currency is missing cannot be picked up by a caller who asks with an empty value. Case is left significant, since the record stores whatever code it is given and I have no reason to fold it.

Callers elsewhere are not disturbed. An order fetches its ship-to record with findByOrder and reads getMshipModeRefno from it, and the home class builds the record with its no-argument constructor and reads getOrderRefno for an index. None of that touches prices, and all the new public methods are additional. The class comment should spell out the pairing, and the file comment should say that line amounts are not columns, so that nobody goes looking for a descriptor.

Tests should pin the 19.95 by 3 case for both pairs, the lookup for the line's currency, the base currency and one held by neither, and the padded code. They should check that a line whose own currency matches but has no unit price answers null even with a base price in that currency. For the setters, the important check is that a refused call leaves both old values standing, for the unit pair and the base pair alike, and that a null price without a currency is accepted.

@@ -5,6 +5,10 @@
  * base class and registers every other Attribute with it, so the base class can move all columns
  * to and from the database. The constructor is package-private, so records are made through
  * ShipToHome.createRecord, which also attaches the database session.
+ *
+ * A row carries two prices, each with a currency of its own, and a quantity. The amounts for the
+ * whole line are worked out from those columns whenever they are asked for. They are not columns
+ * themselves, so they have no Attribute and no descriptor and are never stored.
  */
 package com.ibm.commerce.tools.persistence.order_mgmt;
 
@@ -16,6 +20,11 @@
 
 /**
  * Class ShipTo corresponds to table SHIPTO
+ * <p>
+ * A price only means something together with its currency. Set a price with the two-argument
+ * setters to keep the pair whole, and read it with getUnitPriceIn or getLineTotalIn when the
+ * currency matters. Nothing here converts between currencies: a line has an amount in a currency
+ * only if one of its two prices is held in that currency.
  */
 public class ShipTo extends ReferencedRecord {
 
@@ -91,6 +100,19 @@
     public final void setUnitPrice(BigDecimal bd) { this.unitPrice.setValue(bd); }
     private Attribute unitPrice = new Attribute(ShipToHome.unitPrice);
 
+    /**
+     * Sets the unit price together with the currency it is in. A price without a currency is
+     * refused before either value changes, so a failed call leaves the old pair as it was. A null
+     * price is passed on with whatever currency is given.
+     *
+     * @exception IllegalArgumentException if a price is given with a null or blank currency
+     */
+    public final void setUnitPrice(BigDecimal bd, String s) {
+        requireCurrency(bd, s);
+        setUnitPrice(bd);
+        setCurrency(s);
+    }
+
     public final String getCurrency() { return (String) currency.getValue(); }
     public final void setCurrency(String s) { this.currency.setValue(s); }
     private Attribute currency = new Attribute(ShipToHome.currency);
@@ -111,6 +133,26 @@
     public final void setQuantity(int i) { this.quantity.setInt(i); }
     private Attribute quantity = new Attribute(ShipToHome.quantity);
 
+    /**
+     * Amount for the whole line, unit price times quantity, in the currency of the unit price. It
+     * keeps the scale of the unit price, so nothing is rounded. Null if there is no unit price.
+     */
+    public final BigDecimal getLineTotal() { return timesQuantity(getUnitPrice()); }
+
+    /**
+     * Amount for the whole line in the given currency, taken from the price that getUnitPriceIn
+     * picks. Null if that method finds no price.
+     */
+    public final BigDecimal getLineTotalIn(String s) { return timesQuantity(getUnitPriceIn(s)); }
+
+    /** A missing price gives a missing amount, not zero, which would mean a free line. */
+    private BigDecimal timesQuantity(BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(getQuantity()));
+    }
+
     public final String getOrderStatus() { return (String) orderStatus.getValue(); }
     public final void setOrderStatus(String s) { this.orderStatus.setValue(s); }
     private Attribute orderStatus = new Attribute(ShipToHome.orderStatus);
@@ -148,6 +190,24 @@
     public final void setBasePrice(BigDecimal bd) { this.basePrice.setValue(bd); }
     private Attribute basePrice = new Attribute(ShipToHome.basePrice);
 
+    /**
+     * Sets the base price together with the base currency, under the same rules as the
+     * two-argument setUnitPrice.
+     *
+     * @exception IllegalArgumentException if a price is given with a null or blank currency
+     */
+    public final void setBasePrice(BigDecimal bd, String s) {
+        requireCurrency(bd, s);
+        setBasePrice(bd);
+        setBaseCurrency(s);
+    }
+
+    /**
+     * Amount for the whole line, base price times quantity, in the base currency. Null if there is
+     * no base price.
+     */
+    public final BigDecimal getBaseLineTotal() { return timesQuantity(getBasePrice()); }
+
     public final String getBaseCurrency() { return (String) baseCurrency.getValue(); }
     public final void setBaseCurrency(String s) { this.baseCurrency.setValue(s); }
     private Attribute baseCurrency = new Attribute(ShipToHome.baseCurrency);
@@ -163,4 +223,34 @@
     public final String getCustomfield2() { return (String) customfield2.getValue(); }
     public final void setCustomfield2(String s) { this.customfield2.setValue(s); }
     private Attribute customfield2 = new Attribute(ShipToHome.customfield2);
+
+    /**
+     * Price of one unit in the given currency. The unit price answers if its currency matches,
+     * even when that price is null; otherwise the base price answers if the base currency matches.
+     * Null if neither currency matches.
+     */
+    public final BigDecimal getUnitPriceIn(String s) {
+        if (isSameCurrency(getCurrency(), s)) {
+            return getUnitPrice();
+        }
+        if (isSameCurrency(getBaseCurrency(), s)) {
+            return getBasePrice();
+        }
+        return null;
+    }
+
+    /** Blanks around a code are ignored, and a missing currency matches nothing. */
+    private static boolean isSameCurrency(String held, String wanted) {
+        return hasCurrency(held) && hasCurrency(wanted) && held.trim().equals(wanted.trim());
+    }
+
+    private static boolean hasCurrency(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
+    private static void requireCurrency(BigDecimal price, String s) {
+        if (price != null && !hasCurrency(s)) {
+            throw new IllegalArgumentException("Price " + price + " has no currency");
+        }
+    }
 }
